Every incoming text frame looks up its connection's wrapper in the shared concurrent map. That means a hash and a table probe on the busiest path of the server, repeated for each message from every connected client. Closing a connection also touches the map twice: once to fetch the wrapper and once to drop it. The server should route each message to its wrapper as cheaply as possible, and tear a connection down with a single map operation. Messages, wrapper lifetimes and shutdown behaviour must stay as they are today.

The server keeps one IxriTraDiscoveryServerWebSocketClient per connection in a ConcurrentHashMap keyed by the WebSocket. onOpen builds the wrapper and puts it in the map. onMessage calls clients.get(conn) for every text frame and forwards the message when a wrapper comes back. onClose calls clients.get(conn), shuts the wrapper down if one exists, and then calls clients.remove(conn).

Of these callbacks, only onMessage runs per frame. The others run once per connection. So onMessage is the hot path, and all it really needs is "which wrapper belongs to this socket".

Today that answer costs a concurrent-map lookup each time: hash the socket, probe the table, do volatile reads and an equality check. None of it is expensive alone, but it is repeated for every frame from every client. It also shares one table with the put and remove traffic from connects and disconnects.

The WebSocket interface of the Java-WebSocket library already lets a caller hang one object on a connection with setAttachment and read it back with getAttachment. Reading that is a plain field access on the connection object we are already holding. So the plan is:
- set the wrapper as the attachment in onOpen, just before the map put;
- have onMessage read the attachment first;
- fall back to clients.get(conn) only if the attachment is missing or is not a wrapper.

A small private helper holds that lookup so onMessage stays as short as it is now.

I read the attachment as Object and check it with instanceof rather than letting the generic getter infer the wrapper type. If anything else ever sets an attachment on these sockets, the inferred cast would throw a ClassCastException on the message path. The instanceof check simply falls through to the map instead.

I am deliberately keeping the map. It still owns the wrapper lifetime between onOpen and onClose, and other code may well depend on this class tracking its connections that way. Dropping the map would change more than the hot path needs.

I considered two alternatives:
- Making the map smaller or using a different key does not remove the per-frame hash.
- Moving the reverse lookup in makeClientId off the worker thread would change when and how client ids are produced. That is a separate concern, and the ids feed into the wrapper constructor.

onClose gets the matching treatment. ConcurrentHashMap.remove returns the value it removed, so one call both fetches and drops the wrapper. That turns get-then-remove into a single operation. onClose also clears the attachment with setAttachment(null), so the wrapper does not stay reachable through a socket object the library may keep a little longer.

The order inside onClose shifts slightly: the wrapper now leaves the map before shutdown runs rather than after. The Java-WebSocket workers probably deliver a given connection's callbacks in sequence, so no onMessage for that socket should run between the two steps. If shutdown throws, the entry is now already gone instead of being left behind in the map. The old comment, which says a missing wrapper is skipped and the later remove is harmless, no longer matches, so I rewrite it. I also update the file header and the field comment to say that the wrapper now also lives on the socket and that the message path reads it from there.

Edge cases:
- A socket whose handshake fails never reaches onOpen. It has no attachment and no map entry, so the new remove returns null and shutdown is skipped, the same outcome as the old get returning null.
- A message on such a socket finds no attachment and no map entry and is dropped, as before.
- Because the attachment is set before the put in onOpen, any onMessage after onOpen finds the wrapper without consulting the map.

Examples:
- A client that sends 1,000 text frames currently costs 1,000 map lookups. With the attachment it costs 1,000 field reads and 0 map lookups, and each frame still reaches the same wrapper's onMessage.
- A normal close costs two map operations today (get, then remove). Afterwards it costs one remove plus clearing the attachment, and shutdown is still called exactly once on that wrapper.

A test should check that:
- after onOpen, onMessage delivers the text to the wrapper even when the map entry is absent, which proves the attachment path is used;
- with a foreign object attached, onMessage still reaches the map's wrapper;
- after onClose, the socket's attachment is null and the map no longer contains the socket;
- onClose on a socket that never opened calls no shutdown.

@@ -1,7 +1,8 @@
 /*
  * Accepts WebSocket connections on a given port and wraps each one in an
- * IxriTraDiscoveryServerWebSocketClient keyed by its socket. Incoming text goes to the matching
- * wrapper, a close shuts that wrapper down and drops it from the map, and startup reports the port
+ * IxriTraDiscoveryServerWebSocketClient keyed by its socket and also attached to the socket itself.
+ * Incoming text reaches the matching wrapper through that attachment, a close drops the wrapper from
+ * the map and the socket and shuts it down, and startup reports the port
  * to the owning IxriTraDiscoveryServer.
  */
 package org.ixritra.engine.acecast.server;
@@ -22,7 +23,8 @@
 
     /**
      * Holds a wrapper for each connection from onOpen until onClose; a concurrent map lets the
-     * callbacks share it without locks.
+     * callbacks share it without locks. The per-message path reads the socket's attachment instead
+     * and only falls back to this map when no wrapper is attached.
      */
     private final Map<WebSocket,IxriTraDiscoveryServerWebSocketClient> clients;
     private final IxriTraDiscoveryServer server;
@@ -49,26 +51,43 @@
         Logger.v(TAG, "onOpen");
         String clientId = makeClientId(conn);
         IxriTraDiscoveryServerWebSocketClient client = new IxriTraDiscoveryServerWebSocketClient(context, server, clientId, conn);
+        // Attach first so every later message finds its wrapper on the socket without a map lookup.
+        conn.setAttachment(client);
         clients.put(conn, client);
     }
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         Logger.v(TAG, "onClose");
-        IxriTraDiscoveryServerWebSocketClient client = clients.get(conn);
-        // A socket with no wrapper in the map is skipped, and the remove below is then harmless.
+        // One remove both fetches and drops the wrapper; a socket that never got one yields null
+        // and is skipped.
+        IxriTraDiscoveryServerWebSocketClient client = clients.remove(conn);
+        // Release the wrapper from the socket so it does not outlive the connection.
+        conn.setAttachment(null);
         if(client != null) {
             client.shutdown();
         }
-        clients.remove(conn);
     }
 
     @Override
     public void onMessage(WebSocket conn, String message) {
-        IxriTraDiscoveryServerWebSocketClient client = clients.get(conn);
+        IxriTraDiscoveryServerWebSocketClient client = findClient(conn);
         if(client != null) {
             client.onMessage(message);
         }
+    }
+
+    /**
+     * Finds the wrapper for a socket on the message path. The attachment set in onOpen is read
+     * first, which is a field read instead of hashing the socket into the map; the map is only
+     * consulted when the socket carries no wrapper as its attachment.
+     */
+    private IxriTraDiscoveryServerWebSocketClient findClient(WebSocket conn) {
+        Object attachment = conn.getAttachment();
+        if(attachment instanceof IxriTraDiscoveryServerWebSocketClient) {
+            return (IxriTraDiscoveryServerWebSocketClient) attachment;
+        }
+        return clients.get(conn);
     }
 
     @Override
